Screens can release whole arrays of bitmaps and texture region sets in one call, but not arrays of skeleton actors or texture atlases. Code holding several of these must loop by hand. Add the same one-call array disposal for both types, with the same thread handling and null behaviour.

The disposer has single-object methods for Bitmap, TextureRegionSet, SkeletonActor and TextureAtlas. Only Bitmap, TextureRegionSet and Vector3 have a disposeAll array variant. The single-object methods for SkeletonActor and TextureAtlas already do the important work. On the main thread they call dispose directly. From any other thread they post the call with Gdx.app.postRunnable and poll taskDone until the runnable has run. The only missing piece is the array form. A view that keeps several actors or atlases, for example one per zone, has to write its own loop, unlike every caller that releases bitmap or region-set arrays today.

I will add two disposeAll overloads, one taking SkeletonActor[] and one taking TextureAtlas[]. Each follows the Bitmap version exactly: a null array is ignored, and each element is passed to the matching single-object dispose. Delegating keeps the thread check and the posted-runnable wait in one place. It also means null elements are skipped by the existing null checks. I considered posting a single runnable that disposes the whole array at once. That would duplicate the waiting logic, and the Bitmap variant does not do it either, so consistency wins. Each new method goes directly after its single-object counterpart.

Example: for an array {actorA, null, actorB} passed from a background thread, the new method hands actorA to dispose, which posts a runnable and waits for it. The null element is skipped. Then actorB gets its own post-and-wait. On the main thread both actors are disposed directly, in array order. A null TextureAtlas[] does nothing, just like a null Bitmap[] today.

Existing calls are unaffected, because they pass typed arrays of Bitmap, TextureRegionSet or Vector3, and overload resolution still picks those methods. A bare null literal passed to disposeAll is already ambiguous, and no caller probably does that. A test should check that every non-null element is disposed exactly once, that null elements and a null array cause no error, and that a call from a background thread returns only after the last dispose has run.

@@ -111,6 +111,18 @@
     }
     
     /**
+     * Dispose all SkeletonActors within an array.
+     * @param skeletonActors Array of objects to be disposed.
+     */
+    public static void disposeAll(final SkeletonActor[] skeletonActors) {
+        if (skeletonActors != null) {
+            for (int i = 0; i < skeletonActors.length; i++) {
+                dispose(skeletonActors[i]);
+            }
+        }
+    }
+    
+    /**
      * Dispose a TextureAtlas on the main thread.
      * @param textureAtlas TextureAtlas to be disposed.
      */
@@ -134,6 +146,18 @@
             }
         }
     }
+    
+    /**
+     * Dispose all TextureAtlases within an array on the main thread.
+     * @param textureAtlases Array of TextureAtlases to be disposed.
+     */
+    public static void disposeAll(final TextureAtlas[] textureAtlases) {
+        if (textureAtlases != null) {
+            for (int i = 0; i < textureAtlases.length; i++) {
+                dispose(textureAtlases[i]);
+            }
+        }
+    }
 
     public static void dispose(SkeletonData skeletonData) {
 
